A font file that is cut short or damaged makes the emoji metadata reader fail with stray IndexOutOfBoundsException or IllegalArgumentException. Which one depends on where the bytes run out. Only a missing meta table or a missing emoji map gives the "Cannot read metadata." error. Any font whose header, table directory, meta table or emoji data reaches past the end of the buffer should get that same clear error, so callers have one failure to handle.

parse reads every field with an absolute get on a big-endian duplicate of the caller's buffer. It trusts each count and offset it finds. It reads the table count at byte 4 and walks 16-byte records from byte 12. It jumps to the meta table's offset and reads the map count at byte 12 of that table. For the "Emji" record it sets position and limit from the stored offset and length. Nothing compares these numbers with the buffer's limit. A short or corrupt file therefore throws whatever the first read past the end throws. Take an 8-byte buffer that claims one table: getShort(4) succeeds, and getInt(12) throws IndexOutOfBoundsException. Take an "Emji" record whose length reaches 4096 bytes past the end: font.limit(...) throws IllegalArgumentException. A negative length read as a signed int puts the limit below the position, which limit() accepts by moving the position down to it, so an empty slice comes back unless the new limit is itself negative. Only when the loops simply find nothing does the code throw IllegalStateException("Cannot read metadata."). DispatchRunnable builds its emoji metadata straight from parse's result, so its handling probably expects that one exception and not a mix of runtime errors.

I want every truncation to end in the existing IllegalStateException with its existing message. No exception type or text changes for files that already fail that way. Catching IndexOutOfBoundsException around the whole method would also work, but it would hide real mistakes in the offset arithmetic. It would also leave the negative-limit case as a different exception. Explicit range checks against the duplicate's limit state exactly what a readable font must satisfy.

There are four checks. First, the buffer must hold the 12-byte header. Second, in the directory loop, a record whose 16 bytes would pass the end stops the walk. Then metaOffset stays -1 and the existing "not found" throw fires. A directory that claims more tables than the file holds is no different from a missing meta table. Third, the meta table's 16-byte header must fit. The check sits in the existing metaOffset < 0 condition, because metaOffset is already an unsigned long, so metaOffset + 16 cannot overflow. The map records must fit too. I compute mapCount * 12L in long so a huge count cannot wrap. A negative mapCount still means the loop never runs and the final throw fires, as today. Fourth, for the "Emji" record I read the length as unsigned like the offset, and require offset plus length to stay within the limit before touching position or limit. A negative stored length becomes a value near 4 GB and fails the check cleanly. The casts back to int are then safe, because both values are at most the int limit.

Valid fonts are unaffected. Every read they make already lies within the limit, so the slice they get back is byte for byte the same, still little endian and still starting at index 0.

A test should pin down the five failure cases: a buffer shorter than 12 bytes, a directory truncated mid-record, a meta offset pointing past the end, an "Emji" span one byte too long, and a length with the top bit set. Each should throw IllegalStateException with "Cannot read metadata." A well-formed font whose data map ends exactly at the limit should still return a slice of the full length.

@@ -65,6 +65,12 @@
         ByteBuffer font = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
         // The table count is an unsigned 16-bit field at byte 4; masking with 0xFFFF keeps counts
         // above 32767 positive.
+        // Every read below is checked against the buffer's limit, so a cut-short or damaged file
+        // fails with the same error as a font that has no emoji metadata.
+        int size = font.limit();
+        if (size < 12) {
+            throw new IllegalStateException("Cannot read metadata.");
+        }
         int numTables = font.getShort(4) & 0xFFFF;
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
@@ -72,6 +78,10 @@
             // 8 bytes in. For example, record 2 starts at byte 44 and its offset is read at byte
             // 52.
             int record = 12 + i * 16;
+            // A directory that claims more records than the file holds ends where the file does.
+            if (record + 16 > size) {
+                break;
+            }
             if (font.getInt(record) == 0x6D657461) { // "meta"
                 // The offset is masked to an unsigned 32-bit value so that large offsets do not
                 // turn negative.
@@ -79,19 +89,28 @@
                 break;
             }
         }
-        if (metaOffset < 0) {
+        if (metaOffset < 0 || metaOffset + 16 > size) {
             throw new IllegalStateException("Cannot read metadata.");
         }
         // Inside the meta table the data-map count sits at byte 12, and the 12-byte map records
         // begin at byte 16.
         int mapCount = font.getInt((int) metaOffset + 12);
+        if (metaOffset + 16 + mapCount * 12L > size) {
+            throw new IllegalStateException("Cannot read metadata.");
+        }
         for (int i = 0; i < mapCount; i++) {
             int map = (int) metaOffset + 16 + i * 12;
             if (font.getInt(map) == 0x456D6A69) { // "Emji"
                 // Each map record holds a tag, an offset from the meta table's start, and a
-                // length. Position and limit are narrowed to that span before slicing.
-                font.position((int) (metaOffset + (font.getInt(map + 4) & 0xFFFFFFFFL)));
-                font.limit(font.position() + font.getInt(map + 8));
+                // length. Both are read unsigned and the span must lie inside the file; position
+                // and limit are then narrowed to that span before slicing.
+                long dataOffset = metaOffset + (font.getInt(map + 4) & 0xFFFFFFFFL);
+                long dataLength = font.getInt(map + 8) & 0xFFFFFFFFL;
+                if (dataOffset + dataLength > size) {
+                    throw new IllegalStateException("Cannot read metadata.");
+                }
+                font.position((int) dataOffset);
+                font.limit((int) (dataOffset + dataLength));
                 // The slice shares the font's bytes but starts at index 0, and is switched to
                 // little endian for the list's own fields.
                 return font.slice().order(ByteOrder.LITTLE_ENDIAN);
